When the sheet from ExaktBottomSheetScaffold is open, the content behind it looks and behaves as if nothing covers it. It is not dimmed, its controls still take touches, and tapping outside the sheet does not close it.

Let a caller pass an optional scrimColor. With it, the content fades to that colour while the sheet is expanded, stops receiving touches, and a tap on the dimmed area collapses the sheet, so that onDismiss follows as usual. The content is then laid out inside a box that fills the available space. Callers that pass no colour must keep today's layout and behaviour.

The wrapper hides the sheet completely when it is collapsed, with sheetPeekHeight at 0.dp, so for the user the sheet is something that opens over the screen and goes away again. There are two explicit ways to close it in code: the BackHandler, enabled while isExpanded is true, and the lambda handed to DetailsSheet. Both launch the suspending collapse() in scope. The content slot, however, is just content(it), with nothing on top of it that depends on the sheet. The area next to an open sheet therefore stays fully lit and live, and a tap there goes to whatever control is under the finger.

For a details sheet that is often wrong, but not always. A screen may want its content to stay usable next to an open sheet, for example to pick another item while the details are showing. I don't know which callers rely on that, and I still have to check them, so the dimming has to be something a caller asks for. A parameter scrimColor with the default Color.Unspecified does this. It says both whether a scrim is wanted and which colour it has, so there is no separate flag that could contradict the colour.

The position of the parameter matters. Calls probably pass content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so content has to stay last. I put scrimColor between sheetContent and content. Calls with named arguments, and calls that pass the first three positionally plus a trailing lambda, keep compiling. The only form that would break is one that passes all four positionally inside the parentheses, which is unlikely for a composable slot but worth a quick search.

I considered replacing the scaffold with Material's modal sheet layout, which has a scrim of its own. That would need a different state type, while sheetState here is a BottomSheetScaffoldState that callers can supply themselves. It would break them for the sake of a rectangle and a tap handler. Drawing the scrim inside the content slot keeps the public state type, and the scaffold places its sheet above the content, so the scrim covers the screen but not the sheet.

The scrim is a Canvas that fills a Box and comes after content, which puts it on top. While it is visible it carries a pointerInput with detectTapGestures, so it wins the hit test over the content below it, and a tap calls the collapse action. While it is not visible it has no pointer modifier at all, because an invisible layer that still swallowed touches would be worse than today's behaviour. The tap callback goes through rememberUpdatedState, as pointerInput(Unit) would otherwise hold on to the first lambda it saw.

Visibility follows isExpanded, the same value that enables the back handler. The comment above it says that it reads false while the sheet is still animating open, so the scrim starts to fade in only when the sheet has settled. I accept that small delay, because back, tap and dimming then always agree on whether the sheet is open. The fade itself uses animateFloatAsState, and its value is read only in the draw block, so an animation frame redraws the rectangle without recomposing the content. If the sheet starts out expanded, the animation starts at 1f and the scrim is there from the first frame.

Take a caller that passes Color.Black.copy(alpha = 0.32f), with the sheet expanded and the user tapping a button in the content. Under the present lines there is no such colour to pass, the button receives the tap, and the sheet stays open. Under the new lines the fade has reached 1f, the rectangle is drawn at an opacity of 0.32, the button gets nothing, and collapse() is launched. Halfway through the fade the opacity is 0.16, since drawRect multiplies its alpha argument with the one in the colour. With no scrimColor, the slot still runs content(padding) directly and the button still receives the tap.

The Box needs some care. It stacks its children, so a content lambda that emits several roots and relies on the scaffold's own arrangement could end up with them overlapping. For that reason I use the Box only when scrimColor is specified and leave the other branch bare. The two branches are separate places in the composition, so a caller that switches between a specified and an unspecified colour at runtime would lose remembered state in its content. Callers should choose one and keep it, since the fade already handles the sheet opening and closing.

Closing now has three triggers, so I give the launch of collapse() a single name, collapseSheet, and use it for back, for DetailsSheet and for the scrim. The scrim does not call onDismiss itself. The header says that each return to collapsed is reported through onDismiss, and a direct call would report the same closing twice. A second tap during the collapse can launch collapse() again, which only heads for the same resting place. The header comment also needs a sentence about the scrim, because it lists what closes the sheet.

A Compose UI test should pin down four things. With a scrimColor and an expanded sheet, a tap on the content area collapses the sheet, calls onDismiss exactly once, and does not click a button placed under it. With the sheet collapsed and the same colour, that button is clicked normally. Without a scrimColor, the button is clicked while the sheet is expanded and the sheet stays open. Finally, back still collapses an expanded sheet with and without the colour, because that path now goes through the shared action.

@@ -2,15 +2,22 @@
  * Wraps the Material bottom-sheet scaffold so the sheet is fully hidden when collapsed (zero peek
  * height) and reports each return to collapsed through onDismiss. The sheet state drives
  * everything: back presses collapse it only while it is expanded, and the lambda passed to
- * DetailsSheet collapses it too. Collapsing is launched in a remembered coroutine scope because
+ * DetailsSheet collapses it too. A caller that passes scrimColor also gets the content dimmed and
+ * shielded from touches while the sheet is expanded, and a tap on the dimmed area collapses the
+ * sheet. Collapsing is launched in a remembered coroutine scope because
  * collapse() suspends. A long-running effect watches the settled sheet value and, through
  * rememberUpdatedState, always calls the latest onDismiss without being restarted.
  */
 package app.ui.bottomsheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
@@ -21,6 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.mobility.sheet.DetailsSheet
 import kotlinx.coroutines.flow.drop
@@ -33,6 +44,8 @@
     sheetState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(),
     onDismiss: () -> Unit = {},
     sheetContent: @Composable ColumnScope.() -> Unit,
+    // Unspecified draws no scrim and leaves the content touchable while the sheet is open.
+    scrimColor: Color = Color.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -41,10 +54,14 @@
     // open.
     val isExpanded = sheetState.bottomSheetState.currentValue == BottomSheetValue.Expanded
 
-    // Back closes the sheet while it is expanded
-    BackHandler(enabled = isExpanded) {
+    // Shared by back, DetailsSheet and the scrim. onDismiss is not called here, because it follows
+    // from the sheet coming to rest collapsed.
+    val collapseSheet: () -> Unit = {
         scope.launch { sheetState.bottomSheetState.collapse() }
     }
+
+    // Back closes the sheet while it is expanded
+    BackHandler(enabled = isExpanded, onBack = collapseSheet)
 
     val shape = LocalShapes.current.big
     val color = LocalColors.current.background.value
@@ -74,9 +91,7 @@
 
     BottomSheetScaffold(
         sheetContent = {
-            DetailsSheet({
-                scope.launch { sheetState.bottomSheetState.collapse() }
-            }) {
+            DetailsSheet({ collapseSheet() }) {
                 sheetContent()
             }
         },
@@ -85,8 +100,41 @@
         sheetBackgroundColor = color,
         sheetContentColor = LocalColors.current.content.primary,
         sheetPeekHeight = 0.dp,
-        content = {
-            content(it)
+        content = { padding ->
+            // The Box stacks its children, so it is used only when there is a scrim to put on top.
+            if (scrimColor.isSpecified) {
+                Box(Modifier.fillMaxSize()) {
+                    content(padding)
+                    SheetScrim(color = scrimColor, visible = isExpanded, onTap = collapseSheet)
+                }
+            } else {
+                content(padding)
+            }
         },
     )
 }
+
+@Composable
+private fun SheetScrim(
+    color: Color,
+    visible: Boolean,
+    onTap: () -> Unit,
+) {
+    val fade = animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    val currentOnTap = rememberUpdatedState(onTap)
+
+    // Without the pointer input the scrim lets touches through to the content, so it is attached
+    // only while the scrim is visible.
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnTap.value() }
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(Modifier.fillMaxSize().then(touchModifier)) {
+        // Multiplied with the alpha of the colour itself
+        drawRect(color = color, alpha = fade.value)
+    }
+}
